The guest pickers in the room-search rows have fixed ranges: 1–4 adults and child ages 0–15. The screen showing this form cannot offer other limits without touching every row builder. A room that already holds a value outside those ranges, such as 0 or 6 adults or a child aged 16, is also not handled. The spinner cannot show it, and a two-child room with an age past the end tries to select an option that does not exist. The form should let its owner set the highest adult count and the highest child age, keeping the current values as defaults. Stored values outside the range should be brought into it, so that the rooms and the pickers always agree. Two age pickers per room remain the maximum.

Each row builds four spinners by hand. Every inflate method repeats the same steps: it fills a List<String> with a for loop over a literal range, wraps it in an ArrayAdapter with R.layout.spinner_booking_style, sets a drop-down resource, and attaches it. The adults loop runs from 1 to 4. The children loop runs from 0 to 2. Both age loops run from 0 to 15. The bounds are literals inside those loops, so nothing outside the holder can change them. A different limit would mean copying the whole method.

The mapping between spinner position and value depends on those literals in more places than the loops. The adults listener stores position + 1. The age listeners store the position directly as the age. twoChildrenRoom and oneChildRoom pass the stored age straight to setSelection as an index. These all hold only because each list starts at 1 or 0 and counts up without gaps. If the limits become configurable, the way the lists are built must keep that property.

Stored values outside the ranges are the second problem. inflateAdultsSpinner selects by spinnerArrayAdapter.getPosition(Integer.toString(item.getAdultNumber())). ArrayAdapter.getPosition returns -1 when the string is not in the list. A room holding 0 adults, or 6, therefore asks the spinner for position -1. No option matches, so the item keeps a count the picker cannot display. Child ages go wrong in a different way. For a two-child room with ages 16 and 3, twoChildrenRoom calls firstChildSpinner.setSelection(16) on an adapter with 16 entries, indices 0 to 15. That index is one past the end.

I want two things. The first is a public way to set the adult maximum and the child-age maximum, with defaults equal to today's 4 and 15, so a caller that never sets them sees the same pickers as now. The second is a normalisation step that clamps the room's values into the current range before any spinner reads them. The children count stays capped at 2. That cap is not arbitrary: the row has exactly two age containers and setChildrenVisibility has cases only for 0, 1 and 2. So I keep it as a private constant and do not expose it.

The normalisation goes in setRoomInfo, right after getPositionInfo and before the spinner builders. setRoomInfo runs in the holder's constructor on the blank item, in onBindViewHolder after setItem, and in onViewRecycled. Every path that reads the item into the widgets passes through it. The constructor case works on the holder's own blank RoomSearch, so clamping it has no effect beyond that holder. It also avoids a -1 selection on a fresh row whose blank item holds an adult number outside 1 to 4.

The clamp lives in the adapter, not the holder. The setter can then apply it to every room in the list at once. Rows that are not on screen are never bound, so clamping only at bind time would leave getRooms returning values above a newly lowered limit until the user scrolled to them. The fragment reads mAdapter.getRooms() back into bookingSearch. That list should already respect the limits when the setter returns. After clamping, the setter calls notifyDataSetChanged so visible rows rebuild their spinners with the new ranges.

The helper clamps the adult number into 1 to the adult maximum. It rebuilds the ages list with each age clamped into 0 to the age maximum. The list keeps its length, so the link between the children count and the number of ages that oneChildRoom and twoChildrenRoom enforce is unchanged. I leave the children count alone. The existing default branch in setChildrenVisibility already treats anything outside 0–2 as no children, and changing that is not part of this task.

For the spinner lists, I replace the four copies with one holder method that builds an adapter from a first number to a last number with a given drop-down layout. All four call sites keep their current drop-down resources: spinner_booking_style for adults and children, and spinner_booking_style_open for the ages. The item layout remains R.layout.spinner_booking_style for all of them. The adults list runs from 1 to the adult maximum. The children list runs from 0 to the fixed cap of 2. Both age lists run from 0 to the age maximum. Each list is still contiguous and starts at the same value as before, so the listeners' position arithmetic and the direct-index selection in twoChildrenRoom and oneChildRoom stay correct.

I considered keeping the literal loops and adding a separate range check at each getPosition call. That would leave four near-identical blocks and put the range in two places per spinner, which can drift apart. Building the lists from the same fields the clamp uses ties the two together. Anything the clamp produces is guaranteed to be in the list.

The setter rejects an adult maximum below 1, because the adults list starts at 1 and an empty spinner would break the position + 1 mapping. It rejects a negative age maximum, because the age lists start at 0. It throws IllegalArgumentException, since these are programming errors by the caller and not user input. I also add getters for the two maxima so the owning screen can read back what is in effect.

Several comments become false and have to be mended. The header comment gives the ranges as 1–4 and 0–15. They become defaults, and the header should say that out-of-range values are clamped. The twoChildrenRoom comment says the age spinners hold "0" to "15". The inline comments in the inflate methods describe fixed literal ranges. The setRoomInfo doc should say that the clamp happens before any spinner reads the item.

Two examples. A room with 6 adults is bound with default limits. Today the adults spinner gets setSelection(-1) and the room keeps 6. With the change, the room's adult number becomes 4 before the spinner is built, and the spinner selects position 3, which is "4". A room with two children aged 16 and 3 today reaches firstChildSpinner.setSelection(16) with only indices 0 to 15. With the change, its ages become 15 and 3, and the selections are 15 and 3.

A third example shows the setter. With three rooms whose first child ages are 12, 8 and 0, calling the setter with an adult maximum of 4 and an age maximum of 10 changes the 12 to 10 right away in the list that getRooms returns, including rooms whose rows are off screen. Visible rows then show age spinners that end at "10". An adult count of 4 stays 4.

Tests should pin down several things. The default pickers still offer 1–4 adults, 0–2 children and ages 0–15. Adult counts of 0 and 6 become 1 and 4 after binding. An age above the maximum becomes the maximum, and the ages list keeps its length. Lowering the limits through the setter changes rooms that were never bound. Invalid maxima throw. One check should cover the adults listener after the maximum is raised: with a maximum of 6, position 5 should store 6 adults.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for a room-search form, with one row per RoomSearch where the user picks
- * adults (1–4), children (0–2) and up to two child ages (0–15). Spinner listeners write each
+ * adults (1–4 by default), children (0–2) and up to two child ages (0–15 by default). The adult
+ * and child-age limits can be changed, and stored values outside them are clamped into range
+ * before a row shows them. Spinner listeners write each
  * choice straight into the bound RoomSearch. The list the caller passed in is therefore changed in
  * place and returned by getRooms. onBindViewHolder works out the row's title, last-row and
  * deletable flags, then sets the item and calls setRoomInfo to rebuild the spinners and
@@ -57,6 +59,69 @@
     }
 
     /**
+     * Default upper bounds for the guest spinners.
+     */
+    public static final int DEFAULT_MAX_ADULTS = 4;
+    public static final int DEFAULT_MAX_CHILD_AGE = 15;
+    /**
+     * Each row has only two age pickers, so the children count cannot go past two.
+     */
+    private static final int MAX_CHILDREN = 2;
+
+    private int maxAdults = DEFAULT_MAX_ADULTS;
+    private int maxChildAge = DEFAULT_MAX_CHILD_AGE;
+
+    /**
+     * Changes the highest adult count and child age offered by every row. Every room in the list
+     * is clamped to the new limits at once, so getRooms reflects them even for rows never shown.
+     */
+    public void setGuestLimits(int maxAdults, int maxChildAge) {
+        if (maxAdults < 1) {
+            throw new IllegalArgumentException("maxAdults must be at least 1");
+        }
+        if (maxChildAge < 0) {
+            throw new IllegalArgumentException("maxChildAge must not be negative");
+        }
+        this.maxAdults = maxAdults;
+        this.maxChildAge = maxChildAge;
+        for (RoomSearch room : rooms) {
+            normalizeRoom(room);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAdults() {
+        return maxAdults;
+    }
+
+    public int getMaxChildAge() {
+        return maxChildAge;
+    }
+
+    /**
+     * Brings the adult number into 1 to maxAdults and every child age into 0 to maxChildAge. The
+     * ages list keeps its length, so it still matches the children count.
+     */
+    private void normalizeRoom(RoomSearch room) {
+        room.setAdultNumber(clampValue(room.getAdultNumber(), 1, maxAdults));
+        ArrayList<Integer> clampedAges = new ArrayList<>();
+        for (Integer age : room.getChildrenAges()) {
+            clampedAges.add(clampValue(age, 0, maxChildAge));
+        }
+        room.setChildrenAges(clampedAges);
+    }
+
+    private static int clampValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Keeps at least one room: with a single room only a full refresh happens. List.remove(Object)
      * removes the first element equal to the given item.
      */
@@ -180,12 +245,14 @@
         }
 
         /**
-         * Position flags come first because the last two steps read them. The spinners get their
-         * adapters and selections before setChildrenVisibility, which resizes the ages list and
-         * reselects the age spinners.
+         * Position flags come first because the last two steps read them. The item is then clamped
+         * to the guest limits, so every spinner selection below finds its value in the list. The
+         * spinners get their adapters and selections before setChildrenVisibility, which resizes
+         * the ages list and reselects the age spinners.
          */
         private void setRoomInfo() {
             getPositionInfo();
+            normalizeRoom(item);
             setTitleView();
             inflateAdultsSpinner();
             inflateChildrenSpinner();
@@ -321,7 +388,7 @@
                 item.setChildrenAges(dummyArrayAges);
             }
             // The age is used directly as the spinner index, which works because the age spinners
-            // hold "0" to "15" in order.
+            // hold "0" up to the age limit in order and stored ages were clamped to that limit.
             firstChildSpinner.setSelection(item.getChildrenAges().get(0));
             secondChildSpinner.setSelection(item.getChildrenAges().get(1));
         }
@@ -341,14 +408,23 @@
             firstChildSpinner.setSelection(item.getChildrenAges().get(0));
         }
 
+        /**
+         * Builds a spinner adapter whose options are the numbers from first to last in order, so a
+         * position is always the value minus first.
+         */
+        private ArrayAdapter<String> buildNumberAdapter(int first, int last, int dropDownLayout) {
+            List<String> spinnerArray = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                spinnerArray.add(Integer.toString(i));
+            }
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_booking_style, spinnerArray);
+            spinnerArrayAdapter.setDropDownViewResource(dropDownLayout);
+            return spinnerArrayAdapter;
+        }
+
         private void inflateChildrenSpinner() {
-            List<String> spinnerArray = new ArrayList<>();
-            // The options are "0", "1" and "2", so a position equals a children count.
-            for (int i = 0; i <= 2; i++) {
-                spinnerArray.add(Integer.toString(i));
-            }
-            final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_booking_style, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_booking_style);
+            // The options are "0" to "2", so a position equals a children count.
+            final ArrayAdapter<String> spinnerArrayAdapter = buildNumberAdapter(0, MAX_CHILDREN, R.layout.spinner_booking_style);
             childrenSpinner.setAdapter(spinnerArrayAdapter);
             childrenSpinner.setSelection(spinnerArrayAdapter.getPosition(Integer.toString(item.getChildrenNumber())));
             setChildrenSpinnerListener();
@@ -371,14 +447,9 @@
         }
 
         private void inflateAdultsSpinner() {
-            List<String> spinnerArray = new ArrayList<>();
-            // The options are "1" to "4", so a position is one less than the count; the listener
-            // adds 1, e.g. position 2 gives 3 adults.
-            for (int i = 1; i <= 4; i++) {
-                spinnerArray.add(Integer.toString(i));
-            }
-            final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_booking_style, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_booking_style);
+            // The options are "1" to the adult limit, so a position is one less than the count;
+            // the listener adds 1, e.g. position 2 gives 3 adults.
+            final ArrayAdapter<String> spinnerArrayAdapter = buildNumberAdapter(1, maxAdults, R.layout.spinner_booking_style);
             adultsSpinner.setAdapter(spinnerArrayAdapter);
             adultsSpinner.setSelection(spinnerArrayAdapter.getPosition(Integer.toString(item.getAdultNumber())));
             setAdultSpinnerListener();
@@ -399,13 +470,8 @@
         }
 
         private void inflateFirstChildSpinner() {
-            List<String> spinnerArray = new ArrayList<>();
-            // Ages 0 to 15, so a position equals an age.
-            for (int i = 0; i <= 15; i++) {
-                spinnerArray.add(Integer.toString(i));
-            }
-            final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_booking_style, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_booking_style_open);
+            // Ages 0 to the age limit, so a position equals an age.
+            final ArrayAdapter<String> spinnerArrayAdapter = buildNumberAdapter(0, maxChildAge, R.layout.spinner_booking_style_open);
             firstChildSpinner.setAdapter(spinnerArrayAdapter);
             // Starts at age 0, then switches to the stored first age if there is one.
             firstChildSpinner.setSelection(spinnerArrayAdapter.getPosition(Integer.toString(0)));
@@ -433,12 +499,8 @@
         }
 
         private void inflateSecondChildSpinner() {
-            List<String> spinnerArray = new ArrayList<>();
-            for (int i = 0; i <= 15; i++) {
-                spinnerArray.add(Integer.toString(i));
-            }
-            final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_booking_style, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_booking_style_open);
+            // Same ages as the first child, so a position equals an age.
+            final ArrayAdapter<String> spinnerArrayAdapter = buildNumberAdapter(0, maxChildAge, R.layout.spinner_booking_style_open);
             secondChildSpinner.setAdapter(spinnerArrayAdapter);
             // Sets the spinner's minimum width to 40 pixels.
             secondChildSpinner.setMinimumWidth(40);
